When a login screen is recreated, for instance by a rotation or a switch to dark mode, the answers its requests already got are handed to it again. A sent login code is announced a second time, an accepted SMS code leads on again, and a past refusal, a set password or a deleted account comes back as if it had just happened. Each of these answers should reach its screen once, and one that arrives while the screen is away must still be delivered when it returns. The codekey answer of the password flow should keep coming back, since a recreated screen needs it.

Every outcome in this view model is a plain MutableLiveData: sendCodeData, loginData, verifyCodeData, setPasswdLiveData, cancelCodeData and cancelData. LiveData is made for state. It remembers the last value and gives it to any new observer as soon as that observer's owner is started. That is right for something a screen displays, but these fields report that something happened: a code was sent, a password was set, an account was deleted.

The two meanings collide when an activity is recreated. The view model most likely comes from the usual provider, so it survives the recreation along with its fields, while the activity registers fresh observers. LiveData treats those as never having been served and replays the last value. Nothing in the fields tells an answer that was already handled from one that is new, and that is the cause of the problem.

Take sendCodeData. The user asks for a login code, the server accepts, and the field holds true. The login screen observes it and reacts, probably by starting a countdown. The user then rotates the phone. Today the new observer gets true again although no second code was requested, so the screen reacts to a code that was never sent. With the new behaviour the first observer takes the answer, the field notes that nothing is waiting, and the observer registered after the rotation is not called until another request is answered.

The refusal side is just as visible in loginData, where null means the login was refused. After one refused attempt and a rotation, onLogin runs again with null today, without the user having tried anything. Afterwards it runs once per attempt. verifyCodeData is probably the most annoying case: it holds the accepted SMS code, for example "1234", and a replay likely opens the next step of the password flow a second time.

I put the fix in the live data and not in the screens. The screens could reset a field after reading it, but resetting means setting another value, and that value is itself delivered. A null in loginData reads as a refusal, and a null in a Boolean field would probably crash an observer that tests it directly. It would also repeat the same precaution in every activity, where the next one to be written would forget it.

So I want a small MutableLiveData subclass, AnswerLiveData, private to this class, which remembers whether the current answer is still pending. Setting a value marks it pending; the observer wrapper passes the value on only if it is pending and clears the mark. The public fields keep their declared type, so the activities that call observe on them compile unchanged, and so does whatever accepts them as MutableLiveData, such as the send call that cancelAccount makes with cancelData.

Delivery while the screen is away has to keep working, because a request can easily finish during a recreation or while the user reads the SMS in another app. The mark is cleared inside the wrapped observer, and LiveData calls that only for a started owner. If cancelData gets true while the activity is stopped, nobody takes it, it stays pending, and whichever instance starts next receives it. Clearing the mark right after setting the value would be simpler but would lose exactly that answer.

The order inside the wrapper matters too. The mark is cleared before the observer runs, not after. If an observer's reaction led straight to another value being set, clearing afterwards would wipe the mark of the newer answer and swallow it. Equal answers are not merged either: two refused attempts in a row set false twice, the mark is raised both times, and a started screen hears about both.

smsVerifyData is the one I deliberately leave as it is. It carries the "codekey||hint" answer, and the code input screen passes a codeKey along when it checks the typed digits. That key is probably kept in the activity and filled from this field, so a recreated activity relies on the replay to get it back. Delivering it only once would cure a repeated reaction and break the check after a rotation, which is far worse. Its refusal value "" therefore comes back as well, as it does now. I want the comment on the field to say that it is kept on purpose, so that nobody later switches it over for consistency.

The price of a single mark per field is that only one observer gets each answer. That fits the present use: every screen registers one observer per field it needs. setPasswdLiveData is observed by two different activities, but each of them probably holds its own view model, which still deserves a quick check. Tracking observers separately would not help, since the observer after a recreation is a new object and cannot be told apart from a second listener. The class comment should state the limit.

Some neighbouring entry points need a thought. postValue ends up in setValue on the main thread, so it raises the mark as well. observeForever is not overridden and keeps plain LiveData behaviour, which is convenient in tests. removeObserver with the original observer would no longer find it, because the wrapper is what is registered; the screens observe with their lifecycle, which removes the wrapper when they are destroyed. All of this runs on the main thread, which LiveData requires for observe and setValue anyway, so a plain boolean is enough.

One consequence is worth accepting knowingly. If a screen reacts to an answer with something short-lived, say a dialog, and is then recreated, the replay will not bring that dialog back. A screen that wants it to survive has to save it like any other state of its own. I prefer that to the present situation, in which the replay cannot be distinguished from a fresh answer from the server.

A test should use a lifecycle owner it can move between states. It should pin that a started observer gets true once, that a second observer on a new owner gets nothing after that, that a value set while the owner is stopped arrives when it starts, that a delivered null is not repeated, and that two equal values in a row are both delivered. One more case should hold smsVerifyData to the opposite: a new observer still receives the last "codekey||hint".

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -17,35 +19,39 @@
 
 /**
  * Requests of the login screens. A refused request toasts the server's message; the observers get
- * what the screens go on with.
+ * what the screens go on with. An answer reaches its screen once and is not repeated to a recreated
+ * one; only smsVerifyData keeps its value.
  */
 public class LoginViewModel extends BaseViewModel {
 
     private static final Repository REPOSITORY = new Repository();
 
     /** true once a login code was sent, false when it was refused. */
-    public final MutableLiveData<Boolean> sendCodeData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> sendCodeData = new AnswerLiveData<>();
 
     /** The signed-in user; null when the login was refused. */
-    public final MutableLiveData<UserEntity> loginData = new MutableLiveData<>();
+    public final MutableLiveData<UserEntity> loginData = new AnswerLiveData<>();
 
     /** Whether the user of the last login was just registered. */
     public boolean registered;
 
-    /** "codekey||hint" after the SMS code of the password flow was sent; "" when refused. */
+    /**
+     * "codekey||hint" after the SMS code of the password flow was sent; "" when refused.
+     * Kept on purpose: a recreated screen needs the codekey again to check the typed code.
+     */
     public final MutableLiveData<String> smsVerifyData = new MutableLiveData<>();
 
     /** The SMS code once the server accepted it; "" when refused. */
-    public final MutableLiveData<String> verifyCodeData = new MutableLiveData<>();
+    public final MutableLiveData<String> verifyCodeData = new AnswerLiveData<>();
 
     /** 1 once the password was set, 0 when refused. */
-    public final MutableLiveData<Integer> setPasswdLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Integer> setPasswdLiveData = new AnswerLiveData<>();
 
     /** true once the account-deletion code was sent. */
-    public final MutableLiveData<Boolean> cancelCodeData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> cancelCodeData = new AnswerLiveData<>();
 
     /** true once the account was deleted. */
-    public final MutableLiveData<Boolean> cancelData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> cancelData = new AnswerLiveData<>();
 
     public void sendCode(String phone) {
         REPOSITORY.send(REPOSITORY.api().sendCode(phone), sendCodeData, response -> true, false);
@@ -94,6 +100,38 @@
         REPOSITORY.send(REPOSITORY.api().cancelAccount(code), cancelData, response -> true, false);
     }
 
+    /**
+     * The answer to a request, handed over once. A plain LiveData repeats its last value to every new
+     * observer, so a recreated screen would react again to an answer it already dealt with.
+     * <p>
+     * An answer that comes while the screen is stopped waits until a screen is started. Only one
+     * lifecycle observer gets each answer, so a screen should register a single one.
+     */
+    private static class AnswerLiveData<T> extends MutableLiveData<T> {
+
+        /** Whether the current answer still waits for an observer. */
+        private boolean pending;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, answer -> {
+                if (!pending) {
+                    return;
+                }
+                // cleared first: the observer itself may bring on the next answer
+                pending = false;
+                observer.onChanged(answer);
+            });
+        }
+
+        @Override
+        public void setValue(T answer) {
+            // raised first: a started observer is called from within super.setValue
+            pending = true;
+            super.setValue(answer);
+        }
+    }
+
     private interface Result<T, R> {
         R of(ApiResponse<T> response);
     }
